The interval helpers only say what is left over after the larger units are taken out. For two moments 26 hours 30 minutes apart, the hours result is 2 and the minutes result is 30, and nothing gives 26 hours or 1590 minutes. A caller wanting the full length must multiply the parts back together. Please let callers get an interval's whole length in hours, minutes or seconds, and as hours:minutes:seconds text, from Dates or millisecond values. Reversed endpoints should give sensible negative results. Everything the existing methods return today must stay the same.

The interval methods here all answer one question: after the larger units are removed, how much of this unit remains? The comment on hoursPart says so openly, with endpoints 26 hours apart giving 2 because the whole day is removed first. That is the right answer for a countdown that prints days, hours, minutes and seconds side by side. It is the wrong answer for anyone who wants to know how long something lasted in hours, and no method answers that second question.

The cause sits in splitMillis. It divides by a day, keeps the remainder, divides that by an hour, and so on, then returns four parts. Once the parts exist, the total for any unit below a day is gone unless somebody rebuilds it from all the larger parts. So a caller who wants minutes has to combine three results, with the factors 1440 and 60 written out at the call site. That is easy to get wrong, and getting it wrong stays hidden for any interval shorter than the next larger unit.

Take start 0 and end 95,400,000, which is 26 h 30 min. At present the split gives 1 day, then 9,000,000 ms left gives 2 hours, then 1,800,000 gives 30 minutes and 0 seconds. So hoursPart returns 2 and minutesPart returns 30. With the new methods, totalHours returns 26, totalMinutes returns 1590 and totalSeconds returns 95,400, while hoursPart and minutesPart still return 2 and 30.

The tempting shortcut is to make the existing methods return totals. I reject it, because the names say part, the comments document the remainder behaviour, and anything that prints the parts together would start showing 1 day and 26 hours. The one use I know of outside this class assigns a timestamp string from DateHelper and probably has nothing to do with intervals, but the methods are public and their meaning should not shift. The totals therefore arrive as separate methods beside the parts.

Another option is to rebuild each total from the four parts, for example days times 24 plus hours. It works, but it repeats the unit relations in a second form. Dividing the raw difference by the length of one unit is shorter and plainly correct, so totalDifference does exactly that. It takes the same unit codes as timeDifference, and totalHours, totalMinutes and totalSeconds are thin wrappers over it, in the same way the part methods wrap timeDifference.

For that division I need the raw difference on its own. Today splitInterval computes end minus start and hands it straight to splitMillis, in a local called endTime that is really a duration. I pull the subtraction into intervalMillis and let both the split and the totals use it. The direction of the subtraction then lives in a single place, so a part and a total for the same endpoints cannot disagree about sign.

The unit lengths deserve the same treatment. splitMillis spells them as products such as 24 * 60 * 60 * 1000, and the totals would need the same numbers again. The class already extends the platform's DateUtils, which supplies DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS as long constants with the same values, 86,400,000 down to 1000. Using them in both places needs no import and gives one definition of each unit. The results of splitMillis do not change, since only the spelling of the divisors does.

Unknown unit codes need a decision. The comment on the constants says that any other int falls through to the seconds part in timeDifference. Throwing in the new method would arguably be stricter, but two sibling methods that take the same codes and treat a bad one differently would be a surprise. unitMillis therefore treats anything other than day, hour or minute as seconds, and the comment on the constants now states the rule for both methods.

Days need no new wrapper. They are the largest part, nothing is removed before them, and so daysBetween is already a total. totalDifference with DAY_UNIT gives the same number, because both divide the same difference by the same length. I put a comment on daysBetween saying this, since a reader who finds totals for the other three units will otherwise wonder whether one was forgotten. It also says that a day here means 24 hours, not a change of calendar date.

Reversed endpoints follow the rule the split already has: Java division truncates toward zero, so results are zero or negative. Ninety minutes forward gives totalHours 1, and the same endpoints swapped give -1, not the -2 that floor division would give. I keep truncation on purpose, so that swapping the endpoints only flips the sign and the totals stay consistent with the parts.

The text form is where signs become awkward. Joining raw negative parts would print a minus in front of every nonzero field, so formatInterval works out one sign and then formats absolute values. The sign comes from the total in seconds, because the hours and minutes can both be zero while the seconds are negative: five seconds backwards must read "-00:00:05". An interval shorter than a second in either direction has zero total seconds and reads "00:00:00", which avoids a meaningless negative zero.

In that text the days are folded into the hours, so 26 h 30 min reads "26:30:00" and a hundred hours simply takes three digits. A day prefix would need a word or a separator, and that raises a wording question that does not belong in a helper like this. The minutes and seconds are always below 60 in absolute value, so casting them to int for padTwoDigits is safe. The hours stay a long and are padded inline, because millisecond endpoints far enough apart could exceed the int range.

Each new public method accepts either Dates or millisecond values, matching the pairs that already exist. The long forms of totalDifference and formatInterval wrap their arguments in new Date and delegate, just as the opening comment says every interval method does, so that sentence stays true. The later sentence, which says the results are remainders and not totals, would become misleading, so I reword it to separate the part methods from the totals and the text.

A test should fix the 26 h 30 min case for the old and new methods together, since that pair shows the difference most clearly. Beyond that I want 59,999 ms giving 0 total minutes and 60,000 giving 1, ninety minutes reversed giving -1 hour and "-01:30:00", five seconds reversed giving "-00:00:05", and 500 ms reversed giving "00:00:00". An unknown unit code should match SECOND_UNIT in totalDifference, and the Date and long forms should agree on every case. The 90,061,000 ms example in the splitMillis comment is worth pinning as well, to show that the switch of constants leaves 1 day, 1 hour, 1 minute and 1 second intact.

@@ -2,9 +2,10 @@
  * Date and time helpers: splitting intervals, month lengths, parsing and formatting with a fixed
  * Chinese locale, and checking whether a date is today. Every interval method turns its arguments
  * into Dates and subtracts start from end. splitMillis then breaks the difference into days,
- * hours, minutes and seconds, and the unit code picks one of those parts. As a result, the hours,
- * minutes and seconds results are remainders after the larger units, not totals. Parsing returns
- * null on failure rather than throwing.
+ * hours, minutes and seconds, and the unit code picks one of those parts. As a result, hoursPart,
+ * minutesPart and secondsPart give remainders after the larger units. The total methods divide the
+ * whole difference by a single unit instead, and formatInterval writes the whole difference as
+ * hours:minutes:seconds. Parsing returns null on failure rather than throwing.
  */
 package com.jalnoren.widgets.pickers.util;
 
@@ -28,8 +29,8 @@
  */
 public class DateHelper extends DateUtils {
     /**
-     * These unit codes select a part in timeDifference; any other int falls through to the seconds
-     * part.
+     * These unit codes select a part in timeDifference and the unit to count in for
+     * totalDifference; any other int means seconds in both.
      */
     public static final int MINUTE_UNIT = 1;
     public static final int SECOND_UNIT = 0;
@@ -37,7 +38,8 @@
     public static final int DAY_UNIT = 3;
 
     /**
-     * Example: endpoints 26 hours apart give 2, because the whole day is removed first.
+     * Example: endpoints 26 hours apart give 2, because the whole day is removed first. Use
+     * totalHours to get 26.
      */
     public static long hoursPart(long startTime, long endTime) {
         return timeDifference(startTime, endTime, HOUR_UNIT);
@@ -49,13 +51,13 @@
      * yields parts that are all zero or negative, since Java division truncates toward zero.
      */
     private static long[] splitMillis(long millis) {
-        long days = millis / (24 * 60 * 60 * 1000);
-        long daysMod = millis % (24 * 60 * 60 * 1000);
-        long hrs = daysMod / (60 * 60 * 1000);
-        long dayHourMod = daysMod % (60 * 60 * 1000);
-        long mins = dayHourMod / (60 * 1000);
-        long dayHoursMinMod = dayHourMod % (60 * 1000);
-        long secs = dayHoursMinMod / 1000;
+        long days = millis / DAY_IN_MILLIS;
+        long daysMod = millis % DAY_IN_MILLIS;
+        long hrs = daysMod / HOUR_IN_MILLIS;
+        long dayHourMod = daysMod % HOUR_IN_MILLIS;
+        long mins = dayHourMod / MINUTE_IN_MILLIS;
+        long dayHoursMinMod = dayHourMod % MINUTE_IN_MILLIS;
+        long secs = dayHoursMinMod / SECOND_IN_MILLIS;
         return new long[]{days, hrs, mins, secs};
     }
 
@@ -63,6 +65,17 @@
         return timeDifference(startDate, nowDate, HOUR_UNIT);
     }
 
+    /**
+     * Every whole hour in the interval, days included: endpoints 26 h 30 min apart give 26.
+     */
+    public static long totalHours(long startTime, long endTime) {
+        return totalDifference(startTime, endTime, HOUR_UNIT);
+    }
+
+    public static long totalHours(Date startDate, Date nowDate) {
+        return totalDifference(startDate, nowDate, HOUR_UNIT);
+    }
+
     public static long minutesPart(long startTime, long endTime) {
         return timeDifference(startTime, endTime, MINUTE_UNIT);
     }
@@ -72,11 +85,27 @@
     }
 
     /**
-     * End minus start, so an end earlier than the start makes every part zero or negative.
-     */
+     * Every whole minute in the interval, hours and days included: endpoints 26 h 30 min apart
+     * give 1590.
+     */
+    public static long totalMinutes(long startTime, long endTime) {
+        return totalDifference(startTime, endTime, MINUTE_UNIT);
+    }
+
+    public static long totalMinutes(Date startDate, Date nowDate) {
+        return totalDifference(startDate, nowDate, MINUTE_UNIT);
+    }
+
+    /**
+     * End minus start, so an end earlier than the start makes every part and every total zero or
+     * negative.
+     */
+    private static long intervalMillis(Date startDate, Date nowDate) {
+        return nowDate.getTime() - startDate.getTime();
+    }
+
     private static long[] splitInterval(Date startDate, Date nowDate) {
-        long endTime = nowDate.getTime() - startDate.getTime();
-        return splitMillis(endTime);
+        return splitMillis(intervalMillis(startDate, nowDate));
     }
 
     public static long secondsPart(long startTime, long endTime) {
@@ -118,6 +147,10 @@
         return dayOfMonth;
     }
 
+    /**
+     * Whole days of 24 hours, not changes of calendar date. Days are the largest part, so this is
+     * already a total and has no separate total method.
+     */
     public static long daysBetween(long startTime, long endTime) {
         return timeDifference(startTime, endTime, DAY_UNIT);
     }
@@ -161,6 +194,18 @@
         return timeDifference(startDate, nowDate, SECOND_UNIT);
     }
 
+    /**
+     * Every whole second in the interval, all larger units included: endpoints 26 h 30 min apart
+     * give 95400.
+     */
+    public static long totalSeconds(long startTime, long endTime) {
+        return totalDifference(startTime, endTime, SECOND_UNIT);
+    }
+
+    public static long totalSeconds(Date startDate, Date nowDate) {
+        return totalDifference(startDate, nowDate, SECOND_UNIT);
+    }
+
     public static long daysBetween(Date startDate, Date nowDate) {
         return timeDifference(startDate, nowDate, DAY_UNIT);
     }
@@ -173,7 +218,7 @@
 
     /**
      * Example: endpoints 26 h 30 min apart with MINUTE_UNIT return 30, and with HOUR_UNIT return
-     * 2.
+     * 2. For the same endpoints totalDifference returns 1590 and 26.
      */
     public static long timeDifference(Date startTime, Date endTime, int type) {
         long[] parts = splitInterval(startTime, endTime);
@@ -193,6 +238,35 @@
         return timeDifference(new Date(startTime), new Date(endTime), type);
     }
 
+    /**
+     * The whole interval counted in one unit, where timeDifference gives only what the larger
+     * units leave over. Incomplete units are dropped toward zero, so endpoints 90 minutes apart
+     * with HOUR_UNIT return 1, and the same endpoints swapped return -1.
+     */
+    public static long totalDifference(Date startTime, Date endTime, int type) {
+        return intervalMillis(startTime, endTime) / unitMillis(type);
+    }
+
+    public static long totalDifference(long startTime, long endTime, int type) {
+        return totalDifference(new Date(startTime), new Date(endTime), type);
+    }
+
+    /**
+     * Length of one unit; an unknown code means seconds, as it does in timeDifference.
+     */
+    private static long unitMillis(int type) {
+        switch (type) {
+            case DAY_UNIT:
+                return DAY_IN_MILLIS;
+            case HOUR_UNIT:
+                return HOUR_IN_MILLIS;
+            case MINUTE_UNIT:
+                return MINUTE_IN_MILLIS;
+            default:
+                return SECOND_IN_MILLIS;
+        }
+    }
+
     public static String formatNow(String fmt) {
         // Locale.CHINA affects only the calendar's locale; the instant is the current time in the
         // default time zone.
@@ -201,6 +275,30 @@
 
     public static String formatDate(Date date, String fmt) {
         return new SimpleDateFormat(fmt, Locale.PRC).format(date);
+    }
+
+    /**
+     * Writes the whole interval as hours:minutes:seconds. Days are folded into the hours, which
+     * can therefore pass 23 and take more than two digits: 26 h 30 min gives "26:30:00". An end
+     * earlier than the start puts one minus sign in front, as in "-01:30:00"; less than a full
+     * second either way gives "00:00:00".
+     */
+    @NonNull
+    public static String formatInterval(Date startDate, Date nowDate) {
+        // The sign comes from the total seconds, because the hours and minutes may both be zero.
+        String sign = totalSeconds(startDate, nowDate) < 0 ? "-" : "";
+        long hrs = Math.abs(totalHours(startDate, nowDate));
+        int mins = (int) Math.abs(minutesPart(startDate, nowDate));
+        int secs = (int) Math.abs(secondsPart(startDate, nowDate));
+        // The hours may not fit an int, so they are padded here and not by padTwoDigits.
+        return sign + (hrs < 10 ? "0" : "") + hrs
+                + ":" + padTwoDigits(mins)
+                + ":" + padTwoDigits(secs);
+    }
+
+    @NonNull
+    public static String formatInterval(long startTime, long endTime) {
+        return formatInterval(new Date(startTime), new Date(endTime));
     }
 
     public static boolean isSameDay(Date day) {
